The "reload all friend locations without the preloader" request is built by hand in two places: the refresh button and the close-all-fragments handler. Each builds the same argument bundle and loader call. Both should share one path so they cannot drift apart.

Two places start a full reload of friend locations with identical code. One is the refresh button's click listener and the other is the CloseAllFragmentsEvent subscriber. Each creates a one-entry Bundle, puts showProgressView as false, and calls requestActionWithInternet with GET_FRIENDS_LOCATIONS_LOADER_ID, that bundle and false. The only differences are around the request. The refresh click clears the saved MSISDN and disables the button first. The event handler checks isFragmentValid first. The shared part is a small protocol: the key name, the flag value and the loader id must agree everywhere. onInternetAvailable reads that key, and onDialogRetry hands the same bundle back on a retry. Keeping two copies means a future tweak, such as a new argument, can reach one path and miss the other.

I am moving the bundle and the call into one private method in the fragment, and both callers will call it. I am deliberately leaving out the chained request in onLoadFinished. That request reuses webServiceTaskLoader.getArguments() so the friends loader's flag carries over, and forcing it through a fixed bundle would change that behaviour. The first GET_FRIENDS_LOADER_ID request in onActivityCreated uses a different loader, so it also stays as it is.

Behaviour does not change. Clicking refresh still clears the saved MSISDN, disables the button, and then restarts the locations loader with showProgressView false. onInternetAvailable evaluates arguments.getBoolean("showProgressView", true) as false, so no preloader appears. A CloseAllFragmentsEvent on a valid fragment issues the same request. On an invalid fragment it still does nothing, because the guard stays in the handler. The explanation that the disabled button stands in for the preloader moves to the click site, and the helper's comment explains the flag. The remark in onInternetAvailable that every caller passes false stays true.

A test should check two things. A refresh click and a CloseAllFragmentsEvent should each restart GET_FRIENDS_LOCATIONS_LOADER_ID with a bundle whose showProgressView is false. A retry from the error dialog should re-issue that same bundle.

@@ -146,11 +146,9 @@
                 // Stays disabled until the locations load succeeds, fails, or its error dialog
                 // closes; see onLoadFinished and onDialogClose.
                 refreshButton.setEnabled(false);
-                Bundle arguments = new Bundle(1);
-                arguments.putBoolean("showProgressView", false);
-                // The false flag keeps onInternetAvailable from showing the preloader, because the
-                // disabled button already shows that a refresh is running.
-                requestActionWithInternet(Constants.GET_FRIENDS_LOCATIONS_LOADER_ID, arguments, false);
+                // No preloader is shown, because the disabled button already shows that a refresh
+                // is running.
+                requestFriendsLocations();
             }
         });
 
@@ -393,10 +391,18 @@
     public void closeAllFragments(CloseAllFragmentsEvent event) {
         // Reloads every friend location, without the preloader, if the view is still valid.
         if (isFragmentValid()) {
-            Bundle arguments = new Bundle(1);
-            arguments.putBoolean("showProgressView", false);
-            requestActionWithInternet(Constants.GET_FRIENDS_LOCATIONS_LOADER_ID, arguments, false);
-        }
+            requestFriendsLocations();
+        }
+    }
+
+    /**
+     * Reloads every friend location; the same arguments come back through onDialogRetry on a retry.
+     */
+    private void requestFriendsLocations() {
+        Bundle arguments = new Bundle(1);
+        // The false flag keeps onInternetAvailable from showing the preloader.
+        arguments.putBoolean("showProgressView", false);
+        requestActionWithInternet(Constants.GET_FRIENDS_LOCATIONS_LOADER_ID, arguments, false);
     }
 
     @Override
